A party page receives the room's join answer on its first start only. When its view is destroyed and later rebuilt on the same fragment instance, for example after returning from the back stack, the new view never receives that answer. The page has also stopped receiving room messages by then, because destroying the view unregisters it and nothing registers it again.

Let a page opt in to being brought up to date with a rebuilt view: it should get the current join answer once per new view and receive room messages again. Pages that do not opt in must behave exactly as today.

The join answer reaches a page through onStart. The hasJoinHandled flag guards the whole block there, so the answer from AppHolder.getJoinRoomRes() goes to onJoinRoom on the first start and later starts skip it. That is right when the page was merely stopped and still has its view. It is wrong when the view was destroyed in between, because the flag belongs to the fragment instance and says nothing about which view was filled.

The message registration has a matching gap. onAttach registers the fragment with the activity's message center, but onDestroyView unregisters it. Android does not call onAttach again when a fragment only rebuilds its view, so the page comes back on screen unregistered. Some pages depend on these messages: TeamFightCoreFragment, for one, overrides handleMessage. Replaying the join answer without restoring the registration would fill the new view once and then let it go stale, so one option should cover both.

The obvious shortcut is to reset hasJoinHandled in onDestroyView. I reject it because the same block also observes getOnlineEvent() with a new lambda. The fragment's own lifecycle survives a view rebuild, so the first observer stays active, and a second one would make each reconnection call onJoinRoom twice. I keep hasJoinHandled as it is and add a separate joinReplayPending flag. onDestroyView sets it, and the next onStart consumes it.

The behaviour has to be opt-in. A page's onJoinRoom may do work that is only safe once, such as adding child fragments, and I would have to check every subclass before replaying to all of them. An overridable replaysJoinOnNewView() that returns false leaves existing pages alone, and a page turns it on when its join handling can run again. For pages that leave it off, joinReplayPending is never true and onViewCreated never registers anything.

Take a page whose member role is 2, with a join answer present and isReconnected() returning false. The first start calls onJoinRoom(res, true, false), both now and afterwards. If the view is then destroyed and rebuilt, the next start today finds hasJoinHandled true and calls nothing. With the option on, it calls onJoinRoom again. The role is read at that moment, so if it has become 1 in the meantime the call is onJoinRoom(res, false, false), which matches what the new view should show.

Several edge cases follow from the lifecycle. A view destroyed before the page ever started must not cause two deliveries, so joinReplayPending is only set when hasJoinHandled is already true; the first start then delivers normally. A plain stop and start does not pass through onDestroyView, so it replays nothing. If no join answer exists at replay time, nothing is delivered and the flag is still cleared, just as the first start does not wait for an answer. If a reconnection happens while the page has no view, the observer probably delivers the missed event right after onStart, so the page may see the answer twice in a row. Both calls carry the current answer, and an opted-in page has to tolerate repeats anyway.

Registration needs its own flag, since I cannot assume that the message center ignores a handler registered twice. isMessageRegistered becomes true when registration happens and false in onDestroyView, and onViewCreated registers only when it is false. On the first view, onAttach has normally registered the page already, so nothing is doubled. The same holds when an instance is removed completely and added again, because onAttach runs first there too.

A test should drive an opted-in page through start, view destruction, view creation and start, and expect two onJoinRoom calls and one active registration. It should also check that a stop and start without view destruction adds no call, that one online event after the rebuild produces one reconnect call, and that a page without the option still gets a single delivery.

@@ -46,6 +46,10 @@
 
     var activityRef: WeakReference<PartyBaseActivity<*, *>>? = null
     private var hasJoinHandled = false
+
+    // Set when a view that may have shown the join answer is destroyed, see replaysJoinOnNewView
+    private var joinReplayPending = false
+    private var isMessageRegistered = false
     private var progressDialog: ProgressDialog? = null
     protected val compositeDisposable = a_2()
     private var timeoutDisposable: b_2? = null
@@ -127,12 +131,22 @@
         var activity = this.activity
         if (activity is PartyBaseActivity<*, *>) {
             activityRef = WeakReference(activity)
-            activityRef?.get()?.getMessageCenter()?.register(this)
+            registerForMessages()
+        }
+    }
+
+    private fun registerForMessages() {
+        activityRef?.get()?.getMessageCenter()?.let {
+            it.register(this)
+            isMessageRegistered = true
         }
     }
 
     override fun onDestroyView() {
         activityRef?.get()?.getMessageCenter()?.unregister(this)
+        isMessageRegistered = false
+        // Before the first start there is nothing to replay: onStart still makes the first delivery.
+        joinReplayPending = hasJoinHandled && replaysJoinOnNewView()
         super.onDestroyView()
     }
 
@@ -223,19 +237,34 @@
         onJoinRoomResult(joinRoomRes, isMaster, isReconnected)
     }
 
+    /**
+     * Whether a view rebuilt on this same instance gets the join answer and the room messages again.
+     * A page that returns true must cope with onJoinRoom being called more than once.
+     */
+    protected open fun replaysJoinOnNewView(): Boolean = false
+
+    private fun deliverJoinAnswer(viewModel: PartyBaseViewModel) {
+        // A member role of 2 is passed to onJoinRoom as isMaster.
+        val masterLeft = AppHolder.getMemberRole() == 2
+        AppHolder.getJoinRoomRes()?.let {
+            onJoinRoom(it, masterLeft, viewModel.isReconnected())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // onJoinRoom is delivered at most once per fragment instance even though onStart repeats.
-        // The flag is set even when no join result exists yet, so that case is never retried.
+        if (joinReplayPending) {
+            joinReplayPending = false
+            deliverJoinAnswer(ServiceLocator.get(PartyBaseViewModel::class.java))
+        }
+        // The first delivery and the observer are set up once per fragment instance even though
+        // onStart repeats. The flag is set even when no join result exists yet, so that case is
+        // not retried by later starts of the same view.
         if (!hasJoinHandled) {
             hasJoinHandled = true
             val app = AppHolder
-            // A member role of 2 is passed to onJoinRoom as isMaster.
-            val masterLeft = app.getMemberRole() == 2
             val viewModel = ServiceLocator.get(PartyBaseViewModel::class.java)
-            app.getJoinRoomRes()?.let {
-                onJoinRoom(it, masterLeft, viewModel.isReconnected())
-            }
+            deliverJoinAnswer(viewModel)
             // The room joined again after the gateway connection dropped (its online event, not one before) is the page's rejoin.
             var before = viewModel.getOnlineEvent().value != null
             viewModel.getOnlineEvent().observe(this) {
@@ -284,6 +313,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onAttach does not run again for a rebuilt view, while onDestroyView has unregistered the page.
+        if (replaysJoinOnNewView() && !isMessageRegistered) {
+            registerForMessages()
+        }
         listener?.onViewCreated2(view, savedInstanceState)
         viewCallback?.onViewReady(view, savedInstanceState)
     }
